When this MQTT data-stream test fails while waiting, the failure says nothing about the stage it was at: the initial subscription, the disconnect, the resubscription, or delivery. It also omits what the broker and the listener looked like at that moment. An error on the stream, or a message without a status field, shows up as a bare wait failure or a stray exception. Failures should name the stage and show that state.

The test drives the app through a stop, a quick resume, a longer stop and a final resume. It waits four times with SettingsTestSupport.waitFor: for the first subscription to "doorbell-d-front", for the broker's subscriptions to empty, for the resubscription, and for a "sleep" message to reach the TestSubscriber. Each wait passes only a bare condition lambda. Whatever waitFor throws when it gives up can therefore only say that a condition never held. It cannot say which of the four it was. Two of the four conditions are identical textually, so even a stack trace's line number barely separates the first subscription from the resubscription. It also cannot say what the broker held or what the listener had received.

There is a second gap. If the channel's Flowable errors, for example because the stream fails to reconnect after the longer absence, the TestSubscriber records the throwable and stops. The last wait then runs until it gives up, and the real cause sits unreported in listener.errors(). The delivery condition also calls m.get("status").getAsString() unguarded. Any message on the channel without a "status" member throws a NullPointerException inside the polled lambda, which is a confusing failure for what is really "an unexpected message arrived".

I don't want to change waitFor itself, because it lives in shared test support and other tests probably rely on its current shape. I also don't know its functional-interface type. So each call stays exactly as it is, wrapped in a small lambda of a private interface local to this class, whose run may throw Exception. A helper runs that lambda and catches Exception or AssertionError. It rethrows an AssertionError that names the expectation in words and appends broker.getSubscribed(), listener.values() and listener.errors(), keeping the original as the cause. Catching both covers a timeout reported as an assertion and one reported as a checked exception. If waitFor returns a value, the wrapper lambda still compiles, because a method invocation is a valid void lambda body.

The checks only get stricter. The delivery condition now requires m.has("status") before reading it. An extra listener.assertNoErrors() runs before the final comparison, so a stream error fails with the throwable rather than a string mismatch. The final assertEquals gains a message saying each message should arrive exactly once, and the expected string stays untouched. The settle call and the lifecycle events stay as they are.

For example, suppose the app never resubscribes after the second ON_RESUME. Today the failure is whatever waitFor reports for an unmet condition. With the change it reads along the lines of "Gave up waiting until the app subscribes to doorbell-d-front again after returning; broker subscriptions: [], listener received [] with errors []", with the original failure as the cause. If the listener instead received {"status":"awake"} twice plus "sleep", assertNoErrors passes and the assertEquals failure now carries the exactly-once message above the differing strings.

@@ -32,27 +32,51 @@
         app.close();
     }
 
+    /** One wait of the test, as it would be written without a description. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait and, if it gives up, says what was awaited and what the broker and the listener looked like. */
+    private void awaitUntil(String expectation, TestSubscriber<JsonObject> listener, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting until " + expectation
+                    + "; broker subscriptions: " + broker.getSubscribed()
+                    + ", listener received " + listener.values()
+                    + " with errors " + listener.errors(), e);
+        }
+    }
+
     @Test
     public void messagesArriveOnceAfterAQuickReturnAndALongerAbsence() throws Exception {
         app.mqtt("doorbells", "d-front", "doorbell-d-front", broker.getUri());
         SettingsTestSupport.startWithDoorbell("d-front");
         TestSubscriber<JsonObject> listener = Injector.get().dataStreamBroker()
                 .getChannel(new DoorbellRepository().doorbellFromDB("d-front")).test();
-        SettingsTestSupport.waitFor(() -> broker.getSubscribed().contains("doorbell-d-front"));
+        awaitUntil("the app subscribes to doorbell-d-front", listener,
+                () -> SettingsTestSupport.waitFor(() -> broker.getSubscribed().contains("doorbell-d-front")));
 
         // The user leaves the app and is back within ten seconds; later leaves it for longer, so the stream goes down, and comes back.
         PROCESS.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         PROCESS.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         PROCESS.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        SettingsTestSupport.waitFor(() -> broker.getSubscribed().isEmpty());
+        awaitUntil("the stream goes down and the broker has no subscriptions", listener,
+                () -> SettingsTestSupport.waitFor(() -> broker.getSubscribed().isEmpty()));
         SettingsTestSupport.settle(); // the app's side of the disconnect ends after the broker's
         PROCESS.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        SettingsTestSupport.waitFor(() -> broker.getSubscribed().contains("doorbell-d-front"));
+        awaitUntil("the app subscribes to doorbell-d-front again after returning", listener,
+                () -> SettingsTestSupport.waitFor(() -> broker.getSubscribed().contains("doorbell-d-front")));
 
         broker.publish("doorbell-d-front", "{\"status\":\"awake\"}");
         broker.publish("doorbell-d-front", "{\"status\":\"sleep\"}");
         // Each message reaches the listener in full before the next: once the second is in, so are all copies of the first.
-        SettingsTestSupport.waitFor(() -> listener.values().stream().anyMatch(m -> m.get("status").getAsString().equals("sleep")));
-        assertEquals("[{\"status\":\"awake\"}, {\"status\":\"sleep\"}]", listener.values().toString());
+        awaitUntil("the listener receives the \"sleep\" message", listener,
+                () -> SettingsTestSupport.waitFor(() -> listener.values().stream()
+                        .anyMatch(m -> m.has("status") && m.get("status").getAsString().equals("sleep"))));
+        listener.assertNoErrors();
+        assertEquals("each published message reaches the listener exactly once",
+                "[{\"status\":\"awake\"}, {\"status\":\"sleep\"}]", listener.values().toString());
     }
 }
